A ResultProvider can be built with a kind and an object that do not belong together, and nothing complains until invoke runs, which may be much later and far from the code that made the mistake. At that point it fails with a bare ClassCastException, or a NullPointerException if the object was null. Construction should check that the stored object has the type its kind needs and reject a wrong or null pair at once, with a message naming the kind, the expected type and the type actually given. Correct pairs must keep working exactly as they do now.

Today the constructor stores result and kind without looking at them. Every branch of invoke then casts target to one fixed type chosen by kind: ServiceAccountServiceImpl for 0, GradientSpan for 16, ValueBox for 20, SkillServiceAsyncImpl for the default, and so on. The class comment admits the weak spot. A mismatched pair is built without complaint and fails with ClassCastException only when invoked. Since the object is a Thunk, invoke may run much later, from some other call stack, and the stack trace then points at invoke instead of at the code that paired a wrong object with a kind.

I want the same rule that invoke relies on enforced when the object is built. What makes this possible is that every branch names exactly one type. So a switch on kind that returns a Class can mirror the one in invoke case for case: the same 29 numbered cases, the same default, and the same fully qualified names where simple names collide across packages. The constructor asks that switch for the expected class and calls isInstance on result. If the answer is false, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null".

isInstance is the right test because it matches the cast exactly for every non-null value. A subclass of the named type passes both. An unrelated type fails both. Nothing that invoke accepts today becomes something the constructor rejects, apart from null.

Null is the one place where the check is stricter than the cast, and I reject it on purpose. A cast of null succeeds, but no branch survives it. The withRawResponse, workspaces and hashCode branches all call a method on target. Case 15 calls send on it. Case 16 reads entry.sizeState. Case 20 reads the value field. So a null result already fails every time invoke runs, just with a NullPointerException. Moving that failure to construction is the same early failure the task asks for, and a ResultProvider holding null has no working use anyway.

I considered two other ways the code suggests. One is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the message but still fails late, which is the real complaint. The other is a lookup table from Byte to Class built once in a static field. That would work, but it means boxing, a map and a second shape of data that has to be kept in step with invoke's switch. A switch laid out in the same order as invoke's is easier to compare line by line, and it keeps the file's existing style. I put the new method after invoke so the two switches read in sequence.

Keeping the two switches in step is the main maintenance cost. If someone later changes the cast in one case of invoke and forgets the type switch, correct objects will be rejected at construction. I note at the top of invoke that the constructor has already checked target against the same kind-to-type mapping, so anyone touching one switch is reminded of the other. The comments on the kind and result fields also need updating. The result field comment currently says the runtime type "must match kind"; after the change it is guaranteed to match, and null is ruled out. The kind field comment should say that the same 0-to-28 split, with the default for everything else, also decides the type the constructor demands.

Negative and out-of-range kinds need care. In invoke, any byte outside 0 to 28, including negative ones, falls to the default and casts to SkillServiceAsyncImpl. The type switch must have a default returning SkillServiceAsyncImpl.class for the same reason, not throw for unknown kinds. Otherwise a caller relying on, say, kind 29 or -1 for the async skill service would stop working. With a matching default, every byte value maps to exactly one class in both switches.

The nested types deserve a look. Cases 2 and 3 cast to WithRawResponseImpl nested inside two differently packaged ServiceAccountServiceImpl classes. Cases 5 to 8, 10, 11, 13, 14, 23 and 24 cast to Body or Metadata nested in params classes. The class literal works for nested types, static or inner, wherever the cast itself compiles, so writing the same qualified name followed by .class is enough. Cases 15, 16 and 20 use types from the same package, so EventSink2.class, GradientSpan.class and ValueBox.class need no import. No import is needed at all, since every type already appears in the file.

The one known caller is GradientSpan, which builds new ResultProvider(this, (byte) 16) while setting up its shader state. There, this is a GradientSpan that is not yet fully constructed. isInstance only looks at the runtime class, which is already fixed, so the check passes and reads no fields. That call keeps getting the same object, and invoke keeps producing a shader or null from sizeState exactly as before.

Take a mistaken pair: a ValueBox with kind 22. Under the present lines the constructor accepts it. Later, invoke reaches case 22 and throws ClassCastException casting ValueBox to Skill. Under the new lines the constructor throws IllegalArgumentException with the message "kind 22 expects com.anthropic.models.skills.Skill but got unnamed.ValueBox", and no ResultProvider is ever created. Byte concatenation prints the number, so the kind appears as 22, not as a character.

A second example: a null result with kind 20. Today it is built, and invoke throws NullPointerException reading ((ValueBox) target).value. After the change the constructor throws IllegalArgumentException ending in "but got null".

The cost is one extra switch and one isInstance call per construction. That is small next to whatever the thunk eventually computes, and invoke itself gets no extra work, since its casts stay as they are. I leave the casts in place rather than trusting the check blindly. They cost almost nothing and keep invoke correct on its own terms.

A test should build each kind with a correctly typed object and confirm construction succeeds. It should build a few mismatched pairs, such as ValueBox with 22 or GradientSpan with 0, and assert IllegalArgumentException with the exact message. It should pass null for several kinds, including a default one like 100 and a negative one like -1. It should also check that a default-kind SkillServiceAsyncImpl is still accepted for any out-of-range byte. Where SDK types are hard to instantiate, a test that compares the two switches kind by kind through reflection, or a mocked subclass, would still catch them drifting apart.

@@ -2,8 +2,9 @@
  * Lazily yields a value from one stored object, with a kind byte choosing the branch. Depending on
  * the kind, it returns a service's raw-response view or workspaces accessor, the boxed hash code
  * of a model object, a ValueBox's value or a shader for a measured size. One kind instead sends an
- * event and returns the Unit result. invoke casts result to the type its kind expects, so a
- * mismatched pair is built without complaint and fails with ClassCastException only when invoked.
+ * event and returns the Unit result. The constructor checks result against the type its kind
+ * expects and rejects a mismatched or null pair with IllegalArgumentException at once, naming the
+ * kind, the expected type and the type given, so the casts in invoke cannot fail later.
  */
 package unnamed;
 
@@ -27,15 +28,22 @@
 public final class ResultProvider implements Thunk {
    /**
     * Chooses the branch of invoke. Values 0 to 28 have their own cases, and any other value,
-    * negative ones included, uses the default.
+    * negative ones included, uses the default. The same split decides which runtime type the
+    * constructor demands of result.
     */
    public final byte kind;
    /**
-    * The object that the chosen branch works on. Its runtime type must match kind.
+    * The object that the chosen branch works on. Never null, and its runtime type matches kind,
+    * which the constructor enforces.
     */
    public final Object result;
 
    public ResultProvider(Object result, byte kind) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(result)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got "
+               + (result == null ? "null" : result.getClass().getName()));
+      }
       this.kind = kind;
       this.result = result;
    }
@@ -44,6 +52,8 @@
    public final Object invoke() {
       byte kind = this.kind;
       Object target = this.result;
+      // The constructor has already checked target against expectedType(kind), which must list the
+      // same type for every case below.
       switch (kind) {
       case 0:
          // Cases 0, 1, 18, 19 and the default return the target's withRawResponse(). Cases 2 and 3
@@ -123,4 +133,73 @@
          return ((SkillServiceAsyncImpl) target).withRawResponse();
       }
    }
+
+   /**
+    * Returns the type that invoke casts result to for the given kind. Kept in the same order as
+    * invoke, with the same default for every value outside 0 to 28.
+    */
+   private static Class<?> expectedType(byte kind) {
+      switch (kind) {
+      case 0:
+         return ServiceAccountServiceImpl.class;
+      case 1:
+         return com.anthropic.services.blocking.organization.workspaces.ServiceAccountServiceImpl.class;
+      case 2:
+         return com.anthropic.services.blocking.beta.organization.ServiceAccountServiceImpl.WithRawResponseImpl.class;
+      case 3:
+         return com.anthropic.services.blocking.organization.ServiceAccountServiceImpl.WithRawResponseImpl.class;
+      case 4:
+         return ServiceAccountTarget.class;
+      case 5:
+         return ServiceAccountUpdateParams.Body.class;
+      case 6:
+         return com.anthropic.models.organization.serviceaccounts.ServiceAccountUpdateParams.Body.class;
+      case 7:
+         return com.anthropic.models.organization.workspaces.serviceaccounts.ServiceAccountUpdateParams.Body.class;
+      case 8:
+         return com.anthropic.models.beta.organization.serviceaccounts.ServiceAccountUpdateParams.Body.class;
+      case 9:
+         return ServiceAccountWorkspaceMember.class;
+      case 10:
+         return SessionCreateParams.Body.class;
+      case 11:
+         return SessionCreateParams.Metadata.class;
+      case 12:
+         return SessionListPageResponse.class;
+      case 13:
+         return SessionUpdateParams.Body.class;
+      case 14:
+         return SessionUpdateParams.Metadata.class;
+      case 15:
+         return EventSink2.class;
+      case 16:
+         return GradientSpan.class;
+      case 17:
+         return ShareListPageResponse.class;
+      case 18:
+         return ShareServiceAsyncImpl.class;
+      case 19:
+         return ShareServiceImpl.class;
+      case 20:
+         return ValueBox.class;
+      case 21:
+         return SignatureDelta.class;
+      case 22:
+         return Skill.class;
+      case 23:
+         return SkillCreateParams.Body.class;
+      case 24:
+         return com.anthropic.models.beta.skills.SkillCreateParams.Body.class;
+      case 25:
+         return SkillListPageResponse.class;
+      case 26:
+         return com.anthropic.models.skills.SkillListPageResponse.class;
+      case 27:
+         return com.anthropic.models.beta.organization.analytics.skills.SkillListPageResponse.class;
+      case 28:
+         return SkillParams.class;
+      default:
+         return SkillServiceAsyncImpl.class;
+      }
+   }
 }
